Deployments can only be looked up by a single label key and value. Finding the deployments that carry several labels at once, such as a given app together with a given tier, means running each lookup separately and intersecting the results by hand. There should be a lookup that takes a set of labels, with or without an explicit namespace, and returns only deployments matching all of them.

Today the label index, deploymentsByLabelInNamespace, is reached only through getDeploymentsByLabel, which takes one key and one value. Within a namespace it returns the list stored under that key and value. If the value contains '*', it returns the list of the first label value the pattern finds. There is also an overload that uses defaultNamespace. Nothing combines labels. Kubernetes selectors are normally conjunctions, so any caller wanting "app=cpe and tier=db" has to do the intersection itself. It also has to remember that a hit hands back the stored list, so the first result must be copied before it is narrowed.

I will add a lookup that takes a Map of label key to value and returns the deployments carrying every one of them. It comes in two forms, following the existing pattern. The namespaced form does the work. The other form uses defaultNamespace and throws the same "No default namespace defined" IllegalArgumentException when it is null. For each entry, the namespaced form calls getDeploymentsByLabel, so each value is matched exactly as a single-label lookup would match it, including the '*' pattern behaviour. The first result is copied into a new ArrayList and every later result is applied with retainAll. I considered walking the three-level map directly, but that would duplicate the regex branch and could drift from it. Copying first also keeps this method from ever returning or mutating an index list, unlike the single-label hit case.

For edge cases, an empty or null label map has no sensible answer here. Matching everything would need a separate ordering rule, so I reject it with an IllegalArgumentException ("No labels defined"), in the same style as the other argument errors. An unknown namespace or key makes getDeploymentsByLabel return a fresh empty list, so the intersection becomes empty, and I stop looping as soon as the result is empty. The result keeps the order of the first label's list, which is the order deployments were added. retainAll relies on Deployment equality, which is probably identity, and that fits because the same instances sit in every label list. A deployment that was added twice stays in the result twice, as it does in the index. For a pattern value, the usual caveat applies: which matching label value wins is not fixed.

Take deployment A labelled app=cpe and tier=web, and B labelled app=cpe and tier=db, both in ns1. Today getDeploymentsByLabel("ns1", "app", "cpe") gives [A, B], and the caller still has to filter for tier=db. With the new lookup, {app=cpe, tier=db} in ns1 gives [B], and {app=cpe, tier=cache} gives an empty list. Nothing existing changes: the single-label methods, their return values and their exceptions stay as they are.

A test should cover the [B] case above, a miss on one key, and an unknown namespace. It should check that changing the returned list leaves getDeploymentsByLabel's result intact, and that a null defaultNamespace and an empty label map each throw.

@@ -159,6 +159,13 @@
     		throw new IllegalArgumentException("No default namespace defined");
     	}
     	return getDeploymentsByLabel(this.defaultNamespace, labelKey, labelValue);
+    }
+    
+    public List<Deployment> getDeploymentsByLabels(Map<String, String> labels) {
+    	if (this.defaultNamespace == null) {
+    		throw new IllegalArgumentException("No default namespace defined");
+    	}
+    	return getDeploymentsByLabels(this.defaultNamespace, labels);
     }
     
     /**
@@ -195,6 +202,29 @@
     	if (deployments == null) return new ArrayList<Deployment>();
     	return deployments;
     }
+    
+    /**
+     * Returns a new list of the deployments carrying every given label, in the order they were
+     * added; each value is matched as in getDeploymentsByLabel, including '*' patterns.
+     */
+    public List<Deployment> getDeploymentsByLabels(String namespace, Map<String, String> labels) {
+    	if (labels == null || labels.isEmpty()) {
+    		throw new IllegalArgumentException("No labels defined");
+    	}
+    	List<Deployment> result = null;
+    	Iterator<Map.Entry<String, String>> labelsIter = labels.entrySet().iterator();
+    	while (labelsIter.hasNext()) {
+    		Map.Entry<String, String> entry = labelsIter.next();
+    		List<Deployment> matching = getDeploymentsByLabel(namespace, entry.getKey(), entry.getValue());
+    		if (result == null) {
+    			result = new ArrayList<Deployment>(matching);
+    		} else {
+    			result.retainAll(matching);
+    		}
+    		if (result.isEmpty()) break;
+    	}
+    	return result;
+    }
 
     
     /**
